When the user logs out or switches to another account or product, an announcement dialog that is already open stays on screen, and a lookup still running for the previous account can open one after the switch. The announcement then belongs to someone or something no longer active. Announcements of the old account or product should be closed as soon as the user or product changes.

Announcement dialogs are opened by `showPublicMessage` through `messageDialogManager` and only ever closed by the user or by `onDestroy`, which calls `dismissAllDialog`. The subscription to `observeUserAndProduct` reacts to every emission, such as a login, a logout or a product switch, by calling `syncMessageAndShowPublicMessage`. Nothing in that reaction touches dialogs that are already on screen. The query in `showPublicMessage` has the same gap: it reads the username once, so a lookup that starts before a switch and finishes after it still passes the filter and opens a dialog for the old account.

I want the subscription to notice when the account or product really differs from what it last saw. Every emission goes through one callback, so I compare there. I keep the username (or null when nobody is logged in) and the product type from the last emission in two fields. On a difference I call `disposePublicMessage` to cancel a pending lookup, then `messageDialogManager.dismissAllDialog()`. After that I store the new values and run the sync as before. I read the values through `appComponent.getAppInfoBridge()` in the same way the rest of the class does, not through the emitted `Pair`, whose interfaces this class never queries. `ObjectUtils.notEqual` from the already imported commons-lang3 covers the null cases.

I could also dismiss on every emission, but that would close a dialog the user is reading whenever the bridge emits again for the same user and product. Logout needs a value of its own. Mapping it to a null username makes a later login as the same user count as a change too. The sync for the new state still runs on every emission, so any announcement of the new account or product still appears after the old one is closed. A sync already in flight for the old account probably still finishes and saves its rows. Its `onSuccess` calls `showPublicMessage`, which reads the current user again, so it cannot bring the old dialog back.

Some examples. With "alice" logged in on product "A" and an announcement open, the user logs out. Today the dialog stays open. With the change, username goes from "alice" to null, so the dialog closes. Switching from "A" to "B" as "alice" closes the "A" dialog before the sync for "B" runs. A repeated emission for "alice" and "A" leaves everything alone. The very first emission compares against two nulls and so calls `dismissAllDialog` while nothing is open, which should be harmless. The shown-record set is not touched, so a dismissed announcement does not return in this process if "alice" and "A" become active again. I keep it that way on purpose, because the class already promises each record at most once.

A test should pin down that a product switch and a logout each close open dialogs, and that a repeated identical emission does not. It should also check that a lookup pending at the moment of a switch never opens a dialog afterwards. I also update the comment on the subscription to describe the dismissal.

@@ -48,6 +48,12 @@
     private static final String TAG = "MessageFragmentService";
     AppComponent appComponent;
     private io.reactivex.disposables.Disposable showPublicMessageDisposable;
+    /**
+     * Username (null when logged out) and product type of the last user/product emission, used to
+     * close announcements of the previous account or product when either changes.
+     */
+    private String lastUsername;
+    private String lastProductType;
     private final SubscriptionList subscriptionList = new SubscriptionList();
     private final MessageDialogManager messageDialogManager = new MessageDialogManager();
     // announcements already shown in this process, so each is shown only once
@@ -196,13 +202,23 @@
         Log.e(TAG, isNotifyOpen ? "checkNotificationIsOpen: 已经开启了" : "checkNotificationIsOpen: 还没有开启");
 
         // Each user or product emission, such as a login or a product switch, triggers a new sync
-        // and announcement check.
+        // and announcement check. When the user (including logout) or product differs from the
+        // previous emission, open announcements and a pending lookup of the old one are dropped.
         subscriptionList.add(appComponent.getAppInfoBridge()
                 .observeUserAndProduct()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
                     @Override
                     public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> userAndProduct) {
+                        boolean hasLogin = appComponent.getAppInfoBridge().getUserInfo().hasLogin();
+                        String username = hasLogin ? appComponent.getAppInfoBridge().getUserInfo().getUsername() : null;
+                        String productType = appComponent.getAppInfoBridge().getProductInfo().getProductType();
+                        if (ObjectUtils.notEqual(username, lastUsername) || ObjectUtils.notEqual(productType, lastProductType)) {
+                            disposePublicMessage();
+                            messageDialogManager.dismissAllDialog();
+                        }
+                        lastUsername = username;
+                        lastProductType = productType;
                         syncMessageAndShowPublicMessage();
                     }
                 }));
